The member-tab test steps can search by card number or mobile, but always open the first card found. When a mobile finds several cards, a test cannot open any of the others. Let tests choose which found card to open, leaving existing tests unaffected.

The search step takes a card number or a mobile, types it, taps the search button and hands over to `tapFirstCard`, which takes row 0 of `rcv_member` and taps its `rel_item`. For a card number that is enough, since one card is the likely answer. A mobile may bring up several cards, and then the fixed 0 decides which card's details the test sees. A test about a member's second card would have to repeat the typing, the tap on `btn_search` and the row lookup itself.

I want the position to be something the caller can pass, both for the whole search and for tapping in a list that is already shown. The second matters because the card operation test calls `tapFirstCard` on its own after a screen has returned its result. The row helper already accepts a position, so the choice only has to be carried through to it. Picking a card by its number would read well too, but it needs the id of the view that holds the number in a row, and nothing in these steps uses one. A position rests only on what is already relied on here.

The existing two-argument `search` and `tapFirstCard` stay and pass 0 along, so `search(tab, "8800002")` still types the number, searches and taps row 0. Where a mobile finds two cards, today's search can only open row 0; with position 1 the same search opens row 1. The typing and tapping live in one place each, so the short and long forms cannot drift apart.

Counting starts from 0 at the first row shown, and the comments have to say so, because a list can probably hold more cards than it has laid out. Asking for a row that never appears should end in the wait's own failure, not in a tap on some other card; that still has to be checked. A test worth adding searches a mobile with two cards, opens position 1 and checks that the details carry the second card's number.

@@ -52,15 +52,28 @@
 
     /** Types the number or mobile, taps search and taps the first card of the list shown. */
     public static void search(View tab, String text) {
+        search(tab, text, 0);
+    }
+
+    /**
+     * Types the number or mobile, taps search and taps the card at the position (from 0, counted
+     * from the first row shown): for a mobile that finds several cards.
+     */
+    public static void search(View tab, String text, int position) {
         Screens.type(tab.findViewById(R.id.et_memberID), text);
         Screens.tap(tab.findViewById(R.id.btn_search));
-        tapFirstCard(tab);
+        tapCard(tab, position);
     }
 
     /** Waits for the list of cards found and taps the first; its details show. */
     public static void tapFirstCard(View tab) {
+        tapCard(tab, 0);
+    }
+
+    /** Waits for the card at the position (from 0, counted from the first row shown) and taps it. */
+    public static void tapCard(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.rcv_member);
-        Screens.tap(row(list, 0).findViewById(R.id.rel_item));
+        Screens.tap(row(list, position).findViewById(R.id.rel_item));
         idle();
     }
 
